The recent transactions card always lists at most five entries, so a screen with less room cannot ask for a shorter list. Let the calling screen choose how many transactions are listed before "view all" is offered, with five staying the default.

The loading state should match the list it stands in for. Today it draws four placeholder rows with nothing between them, while loaded rows are separated by dividers. It should draw as many placeholders as the limit, so five by default, with the same dividers.

Loaded rows must also keep their divider when a transaction equals the last one listed.

The card decides its length in the `RepoResult.Complete` branch, where `result.data.take(5)` trims the list and `result.data.size > 5` decides whether the button appears. Both numbers are literals, so a screen that wants a three-row summary has no way to ask for one. Trimming the data before passing it in does not help either. The card would then see only three entries, conclude that nothing is left over, and hide the "view all" button exactly when it is needed.

The loading state has its own idea of length. `SectionLoadingView` walks `0..3`, which is inclusive, so it draws four skeleton rows whatever the loaded list may hold. Its comment also says that no dividers go between them. The KDoc on that function promises a layout that mirrors the complete one so that the swap causes little jump, and neither the row count nor the separators live up to that.

If I only made the five configurable, this mismatch would get worse. A card limited to three rows would load with four placeholders and then shrink even when plenty of transactions exist. So the limit has to reach the loading view as well, and the two states should take their row arrangement from one place instead of two loops that can drift apart.

There is a further weakness in the loop I would be sharing. `MostRecentTransactions` decides whether to draw a divider by comparing each element with `transactions.last()` in a `when`, which uses equality. That answers whether this entry is equal to the final one, while the question is whether this row is the final one. Moving the loop over unchanged would carry that confusion into the shared code, and placeholder rows have no element to compare anyway.

Take a list of three entries A, B, A, where the first and third are equal. Under the present lines the first A matches `transactions.last()` and gets no divider, B gets one, and the final A gets none, so the first two rows run together. With a position check and a `rowCount` of 3, indices 0 and 1 satisfy `index < rowCount - 1` and index 2 does not. That gives two dividers, in the right places, whatever the entries contain.

I therefore want a small private composable, `DividedRows`, that takes a row count and a slot receiving the index. The loaded list passes `transactions.size` and looks up `transactions[index]`, while the loading view passes its own count and ignores the index. Taking a count instead of a list is what lets both use it, because the loading state has no transactions and should not have to invent any. The inset divider then exists once, with the same start padding and the same `neutral300` colour as today.

The full-width divider above the button stays in `MostRecentTransactions`. It belongs to the button and is deliberately different from the inset ones, so folding it into the shared rows would need a footer slot that only one caller uses. Keeping it outside also means the last listed row has no inset divider stacked on top of the full-width one.

On the public side, `RecentTransactionsCard` gains a `maxTransactions` parameter that defaults to five through a private constant. I considered two separate parameters, one for the list and one for the placeholders, but that would hand callers the very mismatch I am trying to remove. One number feeds `take`, the size comparison and the placeholder count.

The position of the parameter deserves some care. I put it directly after `result`, which leaves `onLoadingErrorRetry` as the last parameter, so a call that passes the retry action as a trailing lambda still compiles. Calls with named arguments are unaffected, and that is the style the previews use. A call that passes every argument by position would stop compiling, since its first callback would land on an `Int`. That style is unlikely with five arguments and an optional modifier in front, but it still has to be checked across the program.

For a concrete comparison, consider six transactions. By default the result is what it is now: `take(5)` gives five rows, and 6 is greater than 5, so the button shows. With a limit of 3 the new lines list three rows, and 6 is greater than 3, so the button shows again. The present lines can only reach three rows if the caller cuts the list to three first, and then 3 is not greater than 5 and the button disappears.

The loading state does change for screens that pass nothing, since it goes from four bare placeholders to five with four dividers between them. I accept that on purpose, because five is what the card lists when there are enough transactions. When fewer exist, say two, the card still shrinks on arrival. No placeholder count can prevent that before the data is known, so the limit is the honest guess, and a caller who expects short lists can lower it.

At the edges, an empty list gives a `rowCount` of 0, so nothing is drawn and the card stays empty as it does today. A single row gives 0 < 0, which is false, so there is no divider. A limit of zero would leave only the button for a non-empty list, which is odd but consistent. A negative limit makes `take` throw `IllegalArgumentException` once data arrives, which is a reasonable answer to a programming mistake, so the KDoc just asks for a positive number.

A few comments have to move with the behaviour. The ones that speak of exactly five, of four skeleton rows and of missing dividers would all become false, including the KDoc on the loading preview. I also want a preview that passes six transactions with a limit of three, because it is the quickest way to see the shorter list and the button together. It can reuse `CONSUMER_TRANSACTION_LIST`, which already holds six entries.

A UI test should pin the relation between the limit and `cta_view_all`: with a limit of 3, three transactions show no such node and four show it. It should also run the default at five and six, so the existing boundary stays fixed. For the loading state, the useful check is that the number of placeholders follows the limit. The divider rule is best covered by a screenshot of a list whose first and last entries are equal, because the dividers carry no test tag.

@@ -51,14 +51,22 @@
 import com.telmedor.money.banking.R
 import com.telmedor.money.banking.domain.entities.transactions.ConsumerBankingTransaction
 
+/** How many transactions the card lists when the caller does not choose a limit. */
+private const val DEFAULT_MAX_TRANSACTIONS = 5
+
 /**
  * Public entry point; the `when` is the whole body, so each branch emits exactly one layout and
  * each layout gets the caller's modifier plus a state-specific test tag.
+ *
+ * [maxTransactions] is the largest number of rows the card lists before it offers "view all", and
+ * should be positive. The loading state draws the same number of placeholder rows, so a card that
+ * fills up to its limit keeps its row count when the data arrives.
  */
 @Composable
 fun RecentTransactionsCard(
     modifier: Modifier = Modifier,
     result: RepoResult<List<ConsumerBankingTransaction>>?,
+    maxTransactions: Int = DEFAULT_MAX_TRANSACTIONS,
     onTransactionClick: (ConsumerBankingTransaction) -> Unit,
     onViewAllClick: () -> Unit,
     onLoadingErrorRetry: () -> Unit
@@ -69,6 +77,7 @@
         null -> {}
         is RepoResult.Loading -> SectionLoadingView(
             modifier = modifier.testTag("transaction_section_loading_layout"),
+            rowCount = maxTransactions,
         )
         is RepoResult.Error -> SectionErrorView(
             modifier = modifier.testTag("transaction_section_error_layout"),
@@ -80,14 +89,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SectionHeader()
-            // The limit is strict: with exactly five transactions all five are shown and no button
-            // appears, while eight would show five rows plus the button.
+            // The limit is strict: with exactly maxTransactions entries all of them are shown and no
+            // button appears, while a single entry more brings the button in.
             SectionContentSurface(modifier = Modifier.padding(top = mediumPadding())) {
-                // Only the five latest transactions are listed; more than that shows the "view all" button.
+                // Only the latest transactions are listed; more than the limit shows the "view all" button.
                 MostRecentTransactions(
                     modifier = Modifier.fillMaxWidth(),
-                    transactions = result.data.take(5),
-                    showViewAllButton = result.data.size > 5,
+                    transactions = result.data.take(maxTransactions),
+                    showViewAllButton = result.data.size > maxTransactions,
                     onTransactionClick = onTransactionClick,
                     onViewAllClick = onViewAllClick,
                 )
@@ -116,25 +125,15 @@
     ) {
         // An empty list draws no rows and no dividers, leaving an empty white card below the
         // header.
-        transactions.forEach {
+        DividedRows(
+            modifier = Modifier.fillMaxWidth(),
+            rowCount = transactions.size,
+        ) { index ->
             SelectableTransaction(
                 modifier = Modifier.background(neutral0),
-                transaction = it,
+                transaction = transactions[index],
                 onTransactionClick = onTransactionClick,
             )
-            // Rows are separated by inset dividers, but none goes under the final row. The check
-            // compares by equality with the last element, so any entry equal to it also gets no
-            // divider.
-            when (it) {
-                transactions.last() -> {}
-                else ->
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = mediumPadding()),
-                        color = neutral300,
-                    )
-            }
         }
         // The divider above the button spans the full width, unlike the inset ones between rows.
         if (showViewAllButton) {
@@ -144,6 +143,35 @@
                 text = stringResource(id = R.string.transaction_cta_view_all),
                 onClick = { onViewAllClick() }
             )
+        }
+    }
+
+/**
+ * Stacks rows with an inset divider between neighbours. Used for both the loaded transactions and
+ * their loading placeholders, so the two states separate their rows in the same way.
+ */
+@Composable
+private fun DividedRows(
+    modifier: Modifier = Modifier,
+    rowCount: Int,
+    row: @Composable (index: Int) -> Unit
+) =
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(rowCount) { index ->
+            row(index)
+            // The final row is found by position, not by content, so equal rows are still divided.
+            if (index < rowCount - 1) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = mediumPadding()),
+                    color = neutral300,
+                )
+            }
         }
     }
 
@@ -192,22 +220,28 @@
     }
 
 /**
- * Mirrors the complete layout, header then card, so swapping in the real list causes little jump.
- */
-@Composable
-private fun SectionLoadingView(modifier: Modifier = Modifier) =
+ * Mirrors the complete layout, header then card with divided rows, so swapping in the real list
+ * causes little jump.
+ */
+@Composable
+private fun SectionLoadingView(
+    modifier: Modifier = Modifier,
+    rowCount: Int
+) =
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         SectionHeader()
-        // The range 0..3 is inclusive, so four skeleton rows are drawn, and no dividers are placed
-        // between them.
+        // The number of transactions is not known yet, so the card is drawn as if it were full.
         SectionContentSurface(
             modifier = Modifier.padding(top = mediumPadding()),
             content = {
-                (0..3).forEach {
+                DividedRows(
+                    modifier = Modifier.fillMaxWidth(),
+                    rowCount = rowCount,
+                ) {
                     SelectableTransactionLoadSkeleton()
                 }
             }
@@ -309,7 +343,7 @@
     }
 
 /**
- * Loading state preview: header plus four skeleton rows.
+ * Loading state preview: header plus five skeleton rows, the default limit.
  */
 @Preview
 @Composable
@@ -372,5 +406,23 @@
         )
     }
 
-/** Six preview rows, one more than the card lists before it offers "view all". */
+/**
+ * Lowers the limit to three: three of the six preview rows are listed, followed by the view-all
+ * button.
+ */
+@Preview
+@Composable
+fun RecentTransactionsCard_CompleteWithLowerLimit_Preview() =
+    GustoTheme {
+        RecentTransactionsCard(
+            modifier = Modifier.padding(24.dp),
+            result = RepoResult.Complete(CONSUMER_TRANSACTION_LIST),
+            maxTransactions = 3,
+            onTransactionClick = {},
+            onViewAllClick = {},
+            onLoadingErrorRetry = {}
+        )
+    }
+
+/** Six preview rows, one more than the card lists by default before it offers "view all". */
 private val CONSUMER_TRANSACTION_LIST = (1..6).map { previewTransaction(it) }
